The text that an enumeration facet gives for diagnostics always spells out every permitted value. For a type with a handful of values that is helpful, but with several hundred, such as a code list, any message that includes it becomes a wall of text that hides the actual problem.

I'd like to be able to cap how many values that text lists. A shortened text should show the first values in their usual order and say how many were left out. A negative cap should be refused. Unless a cap is asked for, the text must stay as it is today, and validation and serialization must never be affected.

getValue walks allowedAtomicValues from start to end, appends each string value followed by a comma and a space, and trims the last two characters. Its comment says the result is used for diagnostics. Nothing in the loop bounds the output, so its length grows directly with the number of values in the schema type. A facet with three values gives a short phrase, while one with four hundred gives four hundred entries.

The need is a readability one, and the facet is the right place to meet it. A caller that gets the finished string could only chop it at some character position. That might split a value in the middle, and the caller could not reliably count what it dropped, because a string value may itself contain a comma. The facet still has the separate entries and their count, so it can stop cleanly between two values and state exactly how many remain.

I make this a setting on the facet and leave the default unlimited. Shortening every long enumeration at some fixed number would be simpler, but it would change text that callers get today, and there is no obvious number that suits everyone. I keep the no-argument getValue as the only way to read the text, so code that already calls it picks up the cap once it is set. Zero stands for no cap, which is also the natural initial value of an int field.

The other tempting route is to stop storing values beyond some number. That would be wrong: the header says the same list serves both diagnostics and serialization, and the hash set answers membership tests. Dropping entries on the way in would lose parts of the schema or reject valid data. So addEnumerationValue stays exactly as it is, with both collections updated together, and the cap is consulted only while the text is being built. I say so in the header and beside the new field, because the name of a limit on an enumeration could easily be misread as a restriction on the values.

Take a facet holding red, green, blue, black and white. The present lines give "red, green, blue, black, white". With no cap set, the new lines compute a listed count of five, equal to the total, and give the same string. With a cap of three, the loop covers the first three entries, the buffer holds "red, green, blue, " and is trimmed to "red, green, blue", and the suffix makes it "red, green, blue, ... (2 more)".

The boundary matters here. If the cap equals the number of values, or exceeds it, Math.min returns the total, the listed count is not below the total, and no suffix appears. With five values and a cap of five the text is the full list; with a cap of four it ends in "... (1 more)". Replacing one value by a suffix saves little, but a cap that means precisely what it says is easier to explain than one with an exception near the edge.

The trimming of two characters relies on the loop having appended at least one entry. The cap does not weaken that: zero means all values, and any accepted positive cap lists at least one entry whenever the facet has one. A facet with no values at all reaches the same setLength call with the same empty buffer as it does now, with or without a cap. I leave that case alone, since it is a separate question from the length of the text.

A negative cap has no sensible meaning. Left unchecked, it would come through Math.min as a negative end for subList and fail later, inside the construction of a message, which is a poor moment to discover a configuration mistake. So the setter throws IllegalArgumentException straight away and leaves the previous setting in place. Values that are equal under schema comparison both stay in the list, as the field comment notes, and the count of omitted values therefore counts entries and not distinct values. That matches what the full text shows today.

UserSimpleType creates the facet with the no-argument constructor and then calls addEnumerationValue, and both keep working untouched, with the cap starting at zero. Choosing a cap for real messages is then a decision for whichever code wants shorter text; that is probably there or in whatever reports validation failures, and it can follow separately.

A test should pin the text for five values with no cap, with a cap of three, and with caps of five and ten, where the full list must come back without a suffix. It should set a cap, then return to zero and see the whole list again, which shows that nothing was discarded. It should also check that a value beyond the cap is still accepted as a member and still serialized, and that a negative cap throws while the earlier one remains in force.

@@ -4,6 +4,8 @@
  * schema-comparable keys, used for membership tests. Values enter only through
  * addEnumerationValue, which keeps both collections in step. The facet is applied to a whole list
  * value, and the check of each value against the base type is left to EnumerationFacet.
+ * The text produced for diagnostics can be limited to the first few values; membership tests and
+ * serialization always work on all of them.
  */
 package com.welromex.schema;
 
@@ -31,6 +33,12 @@
     HashSet allowedValues = new HashSet(20);
     List allowedAtomicValues = new ArrayList(20);
 
+    /**
+     * The greatest number of values listed by getValue(), or zero to list them all. This affects
+     * the diagnostic text only: it never restricts which values are held or permitted.
+     */
+    private int diagnosticLimit = 0;
+
     public EnumerationFacetSet() {}
 
     public String getName() {
@@ -43,14 +51,42 @@
         allowedValues.add(val.getSchemaComparable());
     }
 
+    /**
+     * Limit the number of values listed by getValue(), so that a message about a type with a long
+     * enumeration stays readable. The values listed are those that were added first. By default
+     * there is no limit.
+     * @param limit the greatest number of values to list, or zero to list them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+
+    public void setDiagnosticLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Diagnostic limit must not be negative: " + limit);
+        }
+        diagnosticLimit = limit;
+    }
+
+    /**
+     * Get the limit on the number of values listed by getValue()
+     * @return the greatest number of values listed, or zero if they are all listed
+     */
+
+    public int getDiagnosticLimit() {
+        return diagnosticLimit;
+    }
+
 	/**
-	 * Get the facet value (used for diagnostics)
-	 * @return the permitted values as a comma-separated list
+	 * Get the facet value (used for diagnostics). If a diagnostic limit is set and there are more
+	 * values than it allows, only the first ones are listed, followed by the number left out, for
+	 * example "a, b, ... (3 more)".
+	 * @return the permitted values as a comma-separated list, shortened if a limit requires it
 	 */
 
 	public String getValue() {
 		FastStringBuffer sb = new FastStringBuffer(80);
-		for (Iterator iter = allowedAtomicValues.iterator(); iter.hasNext();) {
+		int total = allowedAtomicValues.size();
+		int listed = (diagnosticLimit == 0 ? total : Math.min(diagnosticLimit, total));
+		for (Iterator iter = allowedAtomicValues.subList(0, listed).iterator(); iter.hasNext();) {
 			AtomicValue v = (AtomicValue)iter.next();
 			sb.append(v.getStringValue());
 			sb.append(", ");
@@ -58,6 +94,9 @@
 		// Drops the trailing ", " left by the loop; for values a and b the buffer holds "a, b, "
 		// and becomes "a, b".
 		sb.setLength(sb.length()-2);
+		if (listed < total) {
+			sb.append(", ... (" + (total - listed) + " more)");
+		}
 		return sb.toString();
 	}
 
